The grade grid on the dictation home screen always has two columns, so on tablets or in landscape each grade is stretched very wide and fewer fit on screen. Use more columns, up to four, when there is room, and keep two on ordinary portrait phones.

The grid gets its layout manager in initView, where GridLayoutManager is built with a literal 2. Nothing about the window goes into that number, so the grid splits whatever width it has in half. That suits a portrait phone, but on an 800dp window each column is about 400dp wide, and the user scrolls through grades that could have sat side by side.

I want the column count to follow the width the activity really has. The configuration's screenWidthDp gives that in density-independent units, so one rule covers phones, tablets and split screen. I allow roughly 180dp per column, because a 360dp phone then lands on exactly the two columns it has now. A separate integer resource per screen width would also work, but it spreads one small rule over several files. I keep the calculation in a small private method next to initView, so the rule and its limits can be read in one place.

The limits matter as much as the division. A 320dp window divides to 1, which would be a change for small phones, so two is the floor; an unset width of 0 also ends at two. A 1280dp window divides to 7, which would make the grid too dense, so four is the ceiling. At 411dp the count is 2 both now and afterwards, while at 800dp it goes from 2 to 4. The first width that gains a column is 540dp; 539dp still gives two.

The count is taken when the views are built. A rotation probably recreates the activity and so picks up the new width, but the manifest should be checked for a configChanges entry that prevents this. The grade item layout should also be looked at in the narrower cells. The file's opening comment promises a two-column grid and has to be corrected. A test should pin 320, 539, 540 and 1280dp to 2, 2, 3 and 4 columns. The screens that open this activity just start it with an intent and need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows the dictation start screen: a two-column grid of grades loaded from the server, plus a
+ * Shows the dictation start screen: a grid of grades loaded from the server, two to four columns
+ * wide depending on the width of the window, plus a
  * record button that requires login. onCreate builds the views and then calls getCollectList. Its
  * callback hides the progress bar, then either shows the error layout (failed request or
  * unparsable body) or, on code 2000, hands the data to DectationHomeAdapter. The retry button runs
@@ -120,6 +121,19 @@
         return false;
     }
 
+    /**
+     * Returns how many columns the grade grid gets: one per 180dp of window width, but never
+     * fewer than two or more than four. Portrait phones below 540dp therefore show two columns,
+     * while tablets and wide landscape windows show three or four.
+     */
+    private int getGradeColumnCount() {
+        int minColumns = 2;
+        int maxColumns = 4;
+        int columnWidthDp = 180;
+        int columns = getResources().getConfiguration().screenWidthDp / columnWidthDp;
+        return Math.max(minColumns, Math.min(maxColumns, columns));
+    }
+
     private void initView() {
         // Registers this activity through addActivity_dectation; the close button below calls
         // exit_dectation on the same application instance.
@@ -171,7 +185,8 @@
         });
 
         rl_dectation_nianji = findViewById(R.id.rl_dectation_nianji);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(DectationHomeActivity.this, 2);
+        GridLayoutManager mLayoutManager =
+                new GridLayoutManager(DectationHomeActivity.this, getGradeColumnCount());
         rl_dectation_nianji.setLayoutManager(mLayoutManager);
         dectationHomeAdapter = new DectationHomeAdapter(mContext);
         rl_dectation_nianji.setAdapter(dectationHomeAdapter);
